The copy screen Sms gets almost no coverage: one test opens it, and only to tap favourites twice. Its other menu jobs, clearing a section's stored SMS and going home, are never exercised. The menu helper also taps nothing when no item carries the given title. That is how the Sms favourites check passes: it waits for 3 rows the list already held. A tap on a missing item should fail the test. The copy screen should get its own open step and a check that it clears stored SMS and closes the way smsList does.

The menu helper builds a RoboMenu, lets the activity fill it through onCreatePanelMenu, and walks the items. It selects every item whose title matches and simply returns when none does. Nothing records whether a match happened. A caller that names a title the screen does not offer gets no signal at all.

That silence matters most where the check after the tap is already true before it. The favourites test opens Sms on category 2 and waits for 3 rows. It calls menu(b, "علاقه مندی ها") twice, then waits for 3 rows again. Suppose Sms labelled that item differently, or lacked it. Today both menu calls would do nothing, the final waitFor would see the 3 rows already shown, and the test would pass without Sms being touched. After the change the first call fails at once with "no menu item علاقه مندی ها". That is the only honest outcome when the screen offers no such item.

So the helper remembers whether any item matched and asserts it after the loop, with the title in the message. I keep selecting every match rather than stopping at the first, so any existing menu with repeated titles behaves as before. An assertion is better than a returned boolean, since no caller would have to remember to check it. The existing calls on smsList and SmsAdmin all name items the tests then observe acting: the top-SMS dialog, the confirm message, isFinishing, the rules message. So this only sharpens them and should break none.

The second gap is the copy screen itself. The favourites test builds Sms inline with Robolectric.buildActivity and waits for 3 rows. There is no counterpart to open(), which for smsList waits for rows and then for layout through shown(). Without that layout wait, StandIn.row may not find the rows the adapter counts. I add a small opener for Sms on a whole category. It mirrors open(cat, 0): build with the c_id extra, wait until sms() reads at least one row, then wait for shown(). The favourites test uses it and keeps its waitFor for exactly 3 rows, so that check is no looser than before.

With the opener in place, Sms can get the check smsList already has. The smsList test opens category 5 and sees 2 stored SMS in fn. It taps "حذف پیامک های ذخیره شده", reads the confirmation message, confirms with yes(), and sees 0 stored. Then it taps "صفحه اصلی" and sees the screen finishing. Sms is described as a copy of smsList, so it probably stores its first page and offers the same two items. The new test runs the same steps against it. For category 5 the store should read 2 after opening and 0 after confirming, and isFinishing should be true after the home item.

This test relies on the stricter helper. If the copy's menu lacked either title, the old helper would have failed later, at the confirmation message or isFinishing assertion, with a message that does not name the item. The new one names the missing item.

Edge cases: the opener waits for a non-empty list, so it suits only categories that hold SMS online. 2 and 5 both do. An empty category would time out in waitFor with "timed out", which is a fair failure for a helper meant to open a populated list. The store check reads fn directly and does not depend on the screen. Each test starts a fresh StandIn, but the fn store probably persists as long as the application context does. So the new test must not assume category 5 starts empty. It only asserts the count after opening online, as the smsList test does. The confirmation is read through last() right after the menu tap, so an older dialog cannot be picked up.

A test should pin down three things: a menu title that matches nothing fails instead of passing silently, Sms clears a section's stored SMS only after confirmation, and its home item closes it. No production code changes, and no existing assertion is dropped or loosened.

@@ -150,6 +150,15 @@
         return a;
     }
 
+    /** Sms, the copy of smsList, opened on a whole category and waited for like open(cat, 0). */
+    private static Sms openCopy(int cat) throws InterruptedException {
+        Sms b = Robolectric.buildActivity(Sms.class, new Intent(ctx(), Sms.class).putExtra("c_id", cat)).setup().get();
+        // rows first, then the layout pass, so StandIn.row sees the rows the adapter counts
+        waitFor(() -> !sms(b.list).isEmpty());
+        shown(b.list);
+        return b;
+    }
+
     /** Waits until the list has taken in the rows added to it. */
     private static void shown(ListView l) throws InterruptedException {
         // ListView.getCount() follows the adapter only after a layout pass, so equality means the
@@ -189,15 +198,21 @@
         return out;
     }
 
-    /** Taps the options menu item of that title, as the action bar hands it on. */
+    /** Taps the options menu item of that title, as the action bar hands it on; fails if there is none. */
     private static void menu(Activity a, String title) {
         RoboMenu m = new RoboMenu(a);
         // The activity fills the menu just as the action bar would ask, so each call sees the
         // menu's current items.
         a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m);
+        boolean found = false;
         for (int i = 0; i < m.size(); i++)
-            if (title.contentEquals(m.getItem(i).getTitle()))
+            if (title.contentEquals(m.getItem(i).getTitle())) {
                 a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.getItem(i));
+                found = true;
+            }
+        // A title matching no item would tap nothing, and a later wait for rows the list already
+        // holds would pass without the screen ever being touched.
+        assertTrue("no menu item " + title, found);
     }
 
     private static AlertDialog last() {
@@ -362,7 +377,7 @@
         waitFor(() -> sms(a.list).size() == 3);
 
         // Sms, its copy, comes back from its favourites to the section too
-        Sms b = Robolectric.buildActivity(Sms.class, new Intent(ctx(), Sms.class).putExtra("c_id", 2)).setup().get();
+        Sms b = openCopy(2);
         waitFor(() -> sms(b.list).size() == 3);
         // The same menu item is tapped twice on Sms, so it both enters favourites and leaves them,
         // and the section's 3 rows must come back.
@@ -385,6 +400,21 @@
         // The home item closes this screen.
         menu(a, "صفحه اصلی");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theCopyAlsoDeletesItsSavedSmsAndHomeCloses() throws Exception {
+        // Sms repeats smsList's menu, so opening the category online stores its 2 SMS here too.
+        Sms b = openCopy(5);
+        assertEquals(2, new fn(ctx()).getSmsCount(5));
+        menu(b, "حذف پیامک های ذخیره شده");
+        assertEquals("آیا می خواهید کلیه پیامک های ذخیره شده این بخش را حذف کنید؟", shadowOf(last()).getMessage());
+        // Only the confirming button deletes, as on smsList.
+        yes();
+        assertEquals(0, new fn(ctx()).getSmsCount(5));
+        // The home item closes the copy as well.
+        menu(b, "صفحه اصلی");
+        assertTrue(b.isFinishing());
     }
 
     @Test
